The build time, application id and version code are each written out twice, once for the application info and once for the text report. A release that updates only one copy makes the two disagree. State each value once, and remove the repeated server address fallback and the needless string assembly from the report. The report text and the application info must stay exactly as they are.

The build timestamp 1662451641927L, the application id and the version code 29 each appear as literals in two places: in the ApplicationInfo constructor call inside info, and in the template that getAppReportInfo returns. Nothing ties the copies together. If the next release changes 29 to 30 in info and misses the template, getAppInfo carries 30 while the report still prints "App Version Code: 29". The report exists to say which build is running, so a silent mismatch there defeats its purpose.

I move the three shared values into private constants in a companion object and use them in both places. The obvious alternative is to have the report read them back from info. That depends on the property names of ApplicationInfo, which the positional constructor call does not reveal, and it would make building the report trigger the lazy block that reads isDebugMode. Constants avoid both. The version name "1.7.4.43.6" is used only in the constructor call, so it stays there as a literal. VERSION_CODE becomes an Int, which is probably what the constructor takes, and the compiler will confirm it.

The report has two smaller repetitions of its own. The same empty check is spelled out inside the template for both server addresses, which makes those lines hard to read. I put the rule into one private function, addressOrDefault, so that qvAddress and hsAddress already hold the value to print. It uses isNullOrEmpty instead of TextUtils.isEmpty: both treat null and the empty string as empty, and the Kotlin version also lets the compiler treat the saved value as non-null in the else branch. TextUtils then has no use left, so its import goes too. The StringBuilder receives a single append before toString, so returning the trimmed string directly gives the same text.

For an empty saved Qv address, the present template picks AppConfig.QV_SERVER_ADDRESS, and the new function returns that same default. A non-empty saved address is printed unchanged in both versions. A string holding only spaces counts as non-empty before and after, which is why I do not use isNullOrBlank. The timestamp goes through the same SimpleDateFormat pattern and locale, so on a device set to UTC it still prints 2022-09-06_08:07:21. One small difference is that the AppConfig defaults are now read even when a saved address exists; they are probably plain constants, so this has no effect.

The template keeps its margin markers and trimMargin, so the result is still five lines without a blank line at either end. A test should pin down the whole report text for a fixed time zone, with both addresses empty and then with both set. It should also check that the id, build time and version code in the report match those in getAppInfo. The new members are all private, so callers of the two overrides need no change.

@@ -8,7 +8,6 @@
 package com.taltalia.eye.app
 
 import android.app.Activity
-import android.text.TextUtils
 import com.hm.lifecycle.api.ApplicationLifecycleManager
 import com.taltalia.common.base.App
 import com.taltalia.common.entity.ApplicationInfo
@@ -24,11 +23,20 @@
 
 class ExportApp : App() {
     /**
+     * Build details shared by the ApplicationInfo and the text report, so the two always agree.
+     */
+    private companion object {
+        const val APPLICATION_ID = "com.example.viewer"
+        const val BUILD_TIME_MILLIS = 1662451641927L
+        const val VERSION_CODE = 29
+    }
+
+    /**
      * Built on the first getAppInfo call, so the debug flag is read from SpUtil once and the same
      * object is returned for the rest of the process.
      */
     private val info by lazy {
-        ApplicationInfo(false, "com.example.viewer", 1662451641927L, SpUtil.getInstance().isDebugMode, 29, "1.7.4.43.6")
+        ApplicationInfo(false, APPLICATION_ID, BUILD_TIME_MILLIS, SpUtil.getInstance().isDebugMode, VERSION_CODE, "1.7.4.43.6")
     }
 
     override fun getAppInfo(): ApplicationInfo {
@@ -36,23 +44,25 @@
     }
 
     override fun getAppReportInfo(): String {
-        // An empty saved address falls back to the AppConfig default, so the report always shows
-        // an address for each server.
-        val qvAddress = SpUtil.getInstance().appServiceIp
-        val hsAddress = SpUtil.getInstance().hsServerAddress
+        val qvAddress = addressOrDefault(SpUtil.getInstance().appServiceIp, AppConfig.QV_SERVER_ADDRESS)
+        val hsAddress = addressOrDefault(SpUtil.getInstance().hsServerAddress, AppConfig.HS_SERVER_ADDRESS)
         // trimMargin strips each line up to and including its leading '|', giving five unindented
         // lines: build time, application id, version code and the two server addresses.
-        return StringBuilder()
-            .append(
-                """
-            |编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1662451641927L))}
-            |App application id: com.example.viewer
-            |App Version Code: 29
-            |当前连接的Qv服务器 ${if (TextUtils.isEmpty(qvAddress)) AppConfig.QV_SERVER_ADDRESS else qvAddress}
-            |当前连接的Hs服务器 ${if (TextUtils.isEmpty(hsAddress)) AppConfig.HS_SERVER_ADDRESS else hsAddress}
+        return """
+            |编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(BUILD_TIME_MILLIS))}
+            |App application id: $APPLICATION_ID
+            |App Version Code: $VERSION_CODE
+            |当前连接的Qv服务器 $qvAddress
+            |当前连接的Hs服务器 $hsAddress
             """.trimMargin()
-            )
-            .toString()
+    }
+
+    /**
+     * An empty saved address falls back to the default, so the report always shows an address for
+     * each server.
+     */
+    private fun addressOrDefault(savedAddress: String?, defaultAddress: String): String {
+        return if (savedAddress.isNullOrEmpty()) defaultAddress else savedAddress
     }
 
     override fun onCreate() {
